The bubble vote dialog always takes the full width of the screen. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape the vote content is stretched into a wide, thin strip that is hard to read. The dialog should stop growing at 480 dp and stay full width on anything that size or narrower. It should also keep the right width if the screen is rotated or resized while the dialog is open. On wide screens, the area beside the dialog will no longer belong to it, and that is fine.

The width is decided in one place. In onStart, once the dialog and its window are known to exist, the code calls window.setLayout(-1, -2), which means MATCH_PARENT across and WRAP_CONTENT down. Nothing there looks at how much room the screen offers, so the same request goes out on a narrow phone and on a large tablet. The background is then set to a transparent ColorDrawable, so what the user sees is the content itself pulled out to the full width.

Two examples show the difference. A phone reporting a screenWidthDp of 411 gets -1 today, and -1 is right for it. A tablet reporting 800 at 320 dpi also gets -1, which makes the window 1600 pixels wide. With a limit of 480 dp the phone still gets -1, while the tablet gets 480 times 320 over 160, which is 960 pixels. The height request is -2 in every case, so a narrower dialog can simply grow taller where its text wraps.

I want the limit to act on the window and not on the content. Narrowing only the composable would leave a full-width transparent window around it, and that window would still take the touches that land beside the visible dialog. With a narrower window, the space at the sides really is outside. The user may notice one consequence: a tap there probably counts as a tap outside and dismisses the dialog, if it is cancelable in the usual way. I think that is what people expect from a dialog that visibly ends there, and the task accepts it.

For the measure of available room I use the Configuration, not the display's raw pixel size. Its screenWidthDp describes the space given to the app, so split screen on a tablet should behave like a phone when the app's share is narrow. It is also already in dp, the unit the limit is written in. The conversion to pixels takes densityDpi from the same Configuration, so width and density cannot come from two different moments.

The comparison is inclusive: a screenWidthDp of 480 or less returns -1, and the limit only applies from 481 upwards. Around that point the two answers differ by a single dp, so nothing jumps. An undefined screenWidthDp is 0, which also falls on the full-width side, and that is the behaviour the dialog has now. I pick 480 because phones held upright are generally narrower than that, so they should see no change at all.

Sizing in onStart alone is not enough once the width depends on the screen. A plain -1 follows a rotation without help, because the window manager resolves it again. A fixed pixel width does not. If the activity is recreated on rotation, onStart runs again and the width is recomputed, but if the activity handles the change itself, onStart does not run. A dialog opened in portrait would then stay at -1 and stretch out in landscape, which is the very problem I am fixing.

So something has to hear about configuration changes while the dialog is up. I could register callbacks on the context, but that needs a matching unregister step and a place to put it. A view in the dialog already receives onConfigurationChanged for as long as it is attached, and stops when it goes away. I therefore put the ListSaverKtlistSaver1 inside a small FrameLayout that passes each new Configuration on. Reacting to layout changes instead would mean requesting a new window size in the middle of a layout pass, which I would rather avoid.

The frame should make no visual difference. The content view is added with MATCH_PARENT width and WRAP_CONTENT height, so it fills whatever width the window has and asks for its own height. onCreateView still returns a View, only now the outer one. The composition is still set on the same object with the same ResponseBubbleVoteShare(this). It probably finds its lifecycle owners by walking up through its parents, which an extra plain frame does not get in the way of, but that is worth confirming by opening the dialog once.

The width calculation becomes a static method that takes a Configuration and returns what setLayout expects, so onStart and the resize path share a single rule. The resize path does its own null checks on the dialog and its window, because a configuration change can arrive at a moment onStart knows nothing about. In onStart the call stays where it is, ahead of the background, and the comment there has to change since it promises full width.

A test can pin down the calculation without showing a dialog. Fill a Configuration with 411 dp and expect -1, then 480 dp and expect -1 again, then 481 dp at 160 dpi and expect 480, then 800 dp at 320 dpi and expect 960. On a device, the case to check is an activity that handles rotation itself: open the dialog upright, turn to landscape and see it stop at the limit, then turn back and see it span the screen again.

@@ -3,7 +3,9 @@
  * makes a ListSaverKtlistSaver1 and sets its content to a composable built around
  * ResponseBubbleVoteShare(this). The static IconCompatParcelizer renders padded content, handing
  * it the callback from the public field and a remembered action that dismisses the dialog. onStart
- * then sizes the dialog window and clears its background.
+ * then sizes the dialog window and clears its background. The window spans the screen until that
+ * is wider than MAX_WIDTH_DP and keeps to that width from there on. The content sits in a frame
+ * that sizes the window again when the configuration changes while the dialog is up.
  */
 package o;
 
@@ -14,14 +16,27 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 public final class ResponseCommonBubbleVote extends component4 {
+
+    /**
+     * The widest the dialog window gets, in dp. Phones held upright are generally narrower, so the
+     * window still spans them from edge to edge.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
+    /**
+     * The density, in dots per inch, at which one dp is one pixel.
+     */
+    private static final float BASELINE_DPI = 160.0f;
     
     /**
      * Read on each composition and passed to the content as is, not captured once.
@@ -35,7 +50,41 @@
         getMessageId.read(requireContext, "");
         ListSaverKtlistSaver1 listSaverKtlistSaver1 = new ListSaverKtlistSaver1(requireContext, null, 6, (byte) 0);
         listSaverKtlistSaver1.setContent((Function2) SizeElement.write(-1092936026, true, new ResponseBubbleVoteShare(this)));
-        return (View) listSaverKtlistSaver1;
+        // onStart does not run again when the activity handles a rotation or resize itself, so the
+        // frame passes each new configuration on to the window.
+        FrameLayout frame = new FrameLayout(requireContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                resizeWindow(newConfig);
+            }
+        };
+        // MATCH_PARENT and WRAP_CONTENT: the content fills the window's width and sets its height.
+        frame.addView((View) listSaverKtlistSaver1, new FrameLayout.LayoutParams(-1, -2));
+        return frame;
+    }
+
+    /**
+     * Fits the window of the open dialog to the given configuration. Does nothing if the dialog or
+     * its window is missing.
+     */
+    private void resizeWindow(Configuration configuration) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(windowWidth(configuration), -2);
+        }
+    }
+
+    /**
+     * Returns the width to ask of the window: -1 (MATCH_PARENT) on screens up to MAX_WIDTH_DP,
+     * otherwise MAX_WIDTH_DP in pixels.
+     */
+    static int windowWidth(Configuration configuration) {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return -1;
+        }
+        return Math.round(MAX_WIDTH_DP * (configuration.densityDpi / BASELINE_DPI));
     }
 
     public static Unit IconCompatParcelizer(ResponseCommonBubbleVote responseCommonBubbleVote, Composer contextMenuArea_androidKtContextMenu2, int flags) {
@@ -78,9 +127,9 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height that fits
-                // the content.
-                window.setLayout(-1, -2);
+                // The width depends on the room the screen offers; -2 is WRAP_CONTENT, so the
+                // height fits the content.
+                window.setLayout(windowWidth(requireContext().getResources().getConfiguration()), -2);
                 // A ColorDrawable of color 0 is fully transparent, so the window's default
                 // background does not show around the content.
                 window.setBackgroundDrawable(new ColorDrawable(0));
